The three quicksorts in this class can nest one call per element. On a list that is already in order, or one whose values are all equal, each step sets aside only the pivot and hands everything else to another nested call, so a long list can end in a StackOverflowError. These methods are public and accept any list of numbers, so nesting should stay shallow for every input order. The sorted results, method signatures and number of helper batch runs per sort must stay as they are. The two sides of a pivot may be sorted in a different order.

The three methods quickSortRange, quickSortFull and quickSortAlt have the same shape. Each takes the last value of its range as the pivot, gathers the values below it at the front, swaps the pivot in behind them, and then calls itself on the left side and on the right side. A range of fewer than two positions is a base case and runs a batch of calls into other sorter classes.

The weakness is in that pair of calls. Both are real nested calls, and nothing limits how uneven the two sides are. When the last value is the largest in its range, the left side holds everything except the pivot and the right side is empty. The next level then faces the same situation with one position fewer, so the call stack grows with the length of the list and not with its logarithm.

Take 1, 2, 3, 4 on 0..3 in quickSortFull. All three values before the pivot are below it, so partitionIndex goes from -1 to 2, and the calls are (0, 2) and (4, 3). The first of these leads to (0, 1) and (3, 2), and then (0, 1) leads to (0, 0) and (2, 1). At its deepest, four activations are open for four elements. An ascending list of 10,000 values nests 10,000 activations, and whether that survives depends only on the size of the thread's stack.

Equal values do the same on the other side. With 5, 5, 5, 5 nothing is below the pivot, so partitionIndex stays at -1, the pivot lands in slot 0, and the calls are (0, -1) and (1, 3). Each level again removes a single position. Lists of byte values repeat a lot, so this is not an exotic input for a method that accepts any list of numbers.

The remedy I want keeps the partition untouched and changes only how the two sides are visited. After the pivot is placed, the method calls itself on the shorter side and then narrows its own lowIndex or highIndex to the longer side and goes round a while loop. The nested call never receives more than half of what is left after the pivot, so the depth is logarithmic whatever the order of the input. For a million positions that is about twenty levels.

On 1, 2, 3, 4 the new quickSortFull places the pivot at slot 3 and compares a left side of three positions with a right side of none. It recurses into (4, 3), which is a base case, and sets highIndex to 2. The next rounds recurse into (3, 2) and (2, 1), and the loop stops at 0..0. At most two activations are ever open, where the present code reaches four, and for 10,000 ascending values the figure is still two.

The obvious alternative is a better pivot, such as the middle value or a median of three. I decide against it for two reasons. It only makes the bad case rarer, since some order still defeats any fixed choice, and it does nothing for equal values. It would also change how ranges split, and with that how many base cases there are, which matters because every base case runs a helper batch.

A three-way partition would handle equal values well, but it would collapse many small ranges into one and so run fewer batches. An explicit stack of index pairs would avoid recursion altogether, at the price of a new structure in three methods. Recursing into the shorter side needs no new storage and leaves every range exactly as it is today.

The batch count deserves care, because the batches are the one effect of these methods besides the sorted list. Today each partitioned range makes two calls, so a sort with three partitions has four base cases and runs the batch four times. In the new form each round of the loop makes one nested call, and the activation itself finishes on one range of fewer than two positions. The batch sits after the loop, so it runs once per activation. For 1, 2, 3, 4 that is three nested calls plus the outer one, which is four again.

For that to hold, the batch must not stay in an else branch. In quickSortFull and quickSortAlt the present else belongs to the if that becomes a while, so its contents move below the loop. quickSortRange already has its batch after the block and protects it with an early return. That return has to go, since it would end the method after the first partition and leave the longer side unsorted. Its Javadoc explains the early return, so that text has to change too.

The order of work does change. At present the left side is always finished first, while afterwards the shorter side goes first, and the right side is taken when both are the same length. For 3, 1, 2 the pivot ends at index 1, the nested call gets (2, 2), and the loop ends on (0, 0). The two sides share no index, so the sorted list is the same either way. The Javadoc on quickSortFull uses this very example and describes two calls, so I rewrite it to match.

The indices are where a slip is easiest. In quickSortFull and quickSortAlt the running index ends one slot before the pivot, while in quickSortRange partitionIndex is the pivot's own slot. I give the first two a local pivotIndex so that all three compare the same two lengths, pivot minus low against high minus pivot, and continue at pivot plus one or pivot minus one. An empty list, passed as 0 and -1, skips the loop and runs the batch once, as now.

This does not make the sort faster on ordered input. The number of partitions and comparisons is what it was, so an ascending list still costs quadratic time. I accept that here, because curing it means changing the splits and therefore the batch count. Other classes call sortCanonicalNameOne and sortCanonicalNameThree, which probably lead into these quicksorts with short lists. They keep the same signatures and the same sorted outcome.

A test should run each of the three methods on ascending, descending, all-equal and mixed lists, plus an empty list and a single element, and compare the result with a library sort. The depth is best pinned down by sorting an ascending list of a few thousand values on a thread created with a small stack size, keeping in mind that the platform may treat that size as a hint. The helper batches may make long lists slow, so the length should be chosen with that still to be checked.

@@ -125,11 +125,12 @@
 
     /**
      * This uses the same Lomuto scheme as quickSortFull, but partitionIndex starts at lowIndex and
-     * ends as the pivot's final slot. The early return keeps the helper batch below for base cases
-     * only, meaning ranges of fewer than two positions.
+     * ends as the pivot's final slot. The shorter side is sorted by a nested call and the loop
+     * carries on with the longer one, so nesting stays logarithmic. The helper batch follows the
+     * loop and so runs once for each range of fewer than two positions.
      */
     public void quickSortRange(List list, int lowIndex, int highIndex) {
-        if (lowIndex < highIndex) {
+        while (lowIndex < highIndex) {
             int pivot = ((Number) list.get(highIndex)).intValue();
             int partitionIndex = lowIndex;
             for (int currentIndex = lowIndex; currentIndex < highIndex; currentIndex++) {
@@ -139,10 +140,15 @@
                 }
             }
             swapRange(list, partitionIndex, highIndex);
-            quickSortRange(list, lowIndex, partitionIndex - 1);
-            quickSortRange(list, partitionIndex + 1, highIndex);
-
-            return;
+
+            // Recurse into the shorter side only, then narrow this range to the longer side.
+            if (partitionIndex - lowIndex < highIndex - partitionIndex) {
+                quickSortRange(list, lowIndex, partitionIndex - 1);
+                lowIndex = partitionIndex + 1;
+            } else {
+                quickSortRange(list, partitionIndex + 1, highIndex);
+                highIndex = partitionIndex - 1;
+            }
         }
 
         MapSorter mapSorter = new MapSorter();
@@ -248,12 +254,14 @@
 
     /**
      * partitionIndex starts one below lowIndex and marks the last slot holding a value below the
-     * pivot. The pivot therefore goes to partitionIndex + 1 and the recursion skips it. For values
-     * 3, 1, 2 on 0..2, only 1 is smaller, so partitionIndex becomes 0. The pivot moves to index 1,
-     * and the calls are (0, 0) and (2, 2), both base cases.
+     * pivot. The pivot therefore goes to partitionIndex + 1 and neither side includes it. The
+     * shorter side is sorted by a nested call and the loop carries on with the longer one, so an
+     * ordered list does not nest one call per element. For values 3, 1, 2 on 0..2, only 1 is
+     * smaller, so partitionIndex becomes 0 and the pivot moves to index 1. Both sides have one
+     * position, so the nested call gets (2, 2) and the loop ends on (0, 0), both base cases.
      */
     public void quickSortFull(List values, int lowIndex, int highIndex) {
-        if (lowIndex < highIndex) {
+        while (lowIndex < highIndex) {
             int pivotValue = ((Number) values.get(highIndex)).intValue();
             int partitionIndex = lowIndex - 1;
             for (int scanIndex = lowIndex; scanIndex < highIndex; scanIndex++) {
@@ -262,27 +270,34 @@
                     swapElements(values, partitionIndex, scanIndex);
                 }
             }
-            swapElements(values, partitionIndex + 1, highIndex);
-            quickSortFull(values, lowIndex, partitionIndex);
-            quickSortFull(values, partitionIndex + 2, highIndex);
-        } else {
-
-            // This is the base case for ranges of fewer than two positions, including the empty
-            // one past the pivot. It runs once per leaf of the recursion.
-            SortHelper2 helper2 = new SortHelper2();
-            helper2.mergeSortStrings();
-            helper2.quickSortClassNameBytes();
-
-            MapSorter mapSorter = new MapSorter();
-            mapSorter.sortAndVerify();
-            mapSorter.shuffleSortIndices();
-
-            new SortHelper2().quickSortClassNameBytes();
-
-            MapSorter mapSorter2 = new MapSorter();
-            mapSorter2.shuffleSortIndices();
-            mapSorter2.sortAndVerify();
-        }
+            int pivotIndex = partitionIndex + 1;
+            swapElements(values, pivotIndex, highIndex);
+
+            // Recurse into the shorter side only, then narrow this range to the longer side.
+            if (pivotIndex - lowIndex < highIndex - pivotIndex) {
+                quickSortFull(values, lowIndex, pivotIndex - 1);
+                lowIndex = pivotIndex + 1;
+            } else {
+                quickSortFull(values, pivotIndex + 1, highIndex);
+                highIndex = pivotIndex - 1;
+            }
+        }
+
+        // The range is now down to fewer than two positions, possibly none. Every call ends here
+        // exactly once, so the batch runs once per base case.
+        SortHelper2 helper2 = new SortHelper2();
+        helper2.mergeSortStrings();
+        helper2.quickSortClassNameBytes();
+
+        MapSorter mapSorter = new MapSorter();
+        mapSorter.sortAndVerify();
+        mapSorter.shuffleSortIndices();
+
+        new SortHelper2().quickSortClassNameBytes();
+
+        MapSorter mapSorter2 = new MapSorter();
+        mapSorter2.shuffleSortIndices();
+        mapSorter2.sortAndVerify();
     }
 
     public void mergeSortTickList() {
@@ -399,11 +414,11 @@
 
     /**
      * This uses the same partition as quickSortFull, with i as the last slot below the pivot and
-     * swapElementsAt doing the exchanges. The pivot ends at i + 1, and the recursion covers
-     * lowIndex..i and i + 2..highIndex.
+     * swapElementsAt doing the exchanges. The pivot ends at i + 1, which leaves lowIndex..i and
+     * i + 2..highIndex. The shorter of the two goes to a nested call and the loop takes the other.
      */
     public void quickSortAlt(List values, int lowIndex, int highIndex) {
-        if (lowIndex < highIndex) {
+        while (lowIndex < highIndex) {
             int pivotValue = ((Number) values.get(highIndex)).intValue();
             int i = lowIndex - 1;
             for (int j = lowIndex; j < highIndex; j++) {
@@ -412,21 +427,29 @@
                     swapElementsAt(values, i, j);
                 }
             }
-            swapElementsAt(values, i + 1, highIndex);
-            quickSortAlt(values, lowIndex, i);
-            quickSortAlt(values, i + 2, highIndex);
-        } else {
-            // The base case runs for every range of fewer than two positions, so the helper batch
-            // repeats once per leaf.
-            SortHelper2 helper2Alt = new SortHelper2();
-            helper2Alt.mergeSortStrings();
-            helper2Alt.quickSortClassNameBytes();
-            new MapSorter().shuffleSortIndices();
-            SortHelper2 altHelper2 = new SortHelper2();
-            altHelper2.mergeSortStrings();
-            altHelper2.quickSortClassNameBytes();
-            new MapSorter().sortAndVerify();
-        }
+            int pivotIndex = i + 1;
+            swapElementsAt(values, pivotIndex, highIndex);
+
+            // Recurse into the shorter side only, then narrow this range to the longer side.
+            if (pivotIndex - lowIndex < highIndex - pivotIndex) {
+                quickSortAlt(values, lowIndex, pivotIndex - 1);
+                lowIndex = pivotIndex + 1;
+            } else {
+                quickSortAlt(values, pivotIndex + 1, highIndex);
+                highIndex = pivotIndex - 1;
+            }
+        }
+
+        // Every call ends on one range of fewer than two positions, so the helper batch runs once
+        // per base case.
+        SortHelper2 helper2Alt = new SortHelper2();
+        helper2Alt.mergeSortStrings();
+        helper2Alt.quickSortClassNameBytes();
+        new MapSorter().shuffleSortIndices();
+        SortHelper2 altHelper2 = new SortHelper2();
+        altHelper2.mergeSortStrings();
+        altHelper2.quickSortClassNameBytes();
+        new MapSorter().sortAndVerify();
     }
 
     /** Insertion sort of a random UUID's bytes; returns the number of shift steps. */
